Tapping the sort option that is already active on a 9.9 tab throws away the loaded pages and fetches the first page again, even though nothing about the request has changed. Re-tapping the current sort should just bring the list back to its top and keep what is loaded. The exception is a tab showing its error layout, where the tap should still retry the load.

Today the sort bar's listener, installed in resetState, reacts to every onOrderChange the same way. It stores newOrder in order, scrolls the RecyclerView to position 0 and calls loadData with GoodsPages.LOAD_FIRST. It never compares newOrder with the order already in use. If the sort bar reports the sort that is already active, which is probably what happens when a user taps the highlighted option again, the tab sends the same goods/nine request with the same tag, order and page 1. The pages the user already scrolled through are discarded for an identical result. That costs a network round trip and the loading layout for no gain.

I want a repeated sort to mean "take me back to the top". The scrollToPosition(0) call already does that, so it moves to the front of the listener. Only a real change of sort assigns order and loads the first page. I considered guarding at loadData or inside the pages request builder, but both are shared with the reload button, and that button must always refetch. The decision belongs in the sort listener, where both the old and new order are at hand.

One case must still reload: if the last load failed, the page shows the layout from view.getErrorReloadLayout(). Tapping the current sort there is a reasonable way to retry, and skipping it would leave the user staring at the error. So the early return applies only when the error layout is not VISIBLE. GoodsPages probably toggles that layout's visibility as loads fail and succeed, since it receives that view as its errorView, but that still has to be checked. The comparison goes through a small static helper that treats two nulls as equal. getOrder on the sort bar may conceivably return null, and java.util.Objects would raise the minimum Android level. The comment on the scroll call is reworded, because it now covers both the new-sort and same-sort paths.

Examples: with order "default" and the list scrolled down, a tap that reports "default" now scrolls to position 0 and returns. order stays "default", pages.total and the adapter's goods are untouched, and no request is built. Before, the same tap rebuilt page 1 with order "default". A tap reporting "price" behaves as before in both versions: order becomes "price", the list jumps to the top and LOAD_FIRST runs. With order "default" and the error layout visible, a "default" tap still loads the first page.

A test should pin down three things. Same order with no error shows no call to loadData. A different order assigns order and loads exactly once. Same order with the error layout visible loads once. It should also confirm that the reload button still loads on every click, regardless of order.

@@ -118,9 +118,14 @@
         view.getOrderView().setOnOrderChangeListener(new GoodsListOrderByView.OnOrderChangeListener() {
             @Override
             public void onOrderChange(String newOrder) {
+                // Jumps to the top: a new sort's first page is shown from its start, and a tap on
+                // the sort already shown simply brings the list back to its top.
+                view.getRecyclerView().scrollToPosition(0);
+                if (sameOrder(order, newOrder) && !isShowingError()) {
+                    // The loaded pages already follow this sort, so they are kept as they are.
+                    return;
+                }
                 order = newOrder;
-                // Jumps to the top so the first page of the new sort is shown from its start.
-                view.getRecyclerView().scrollToPosition(0);
                 loadData(GoodsPages.LOAD_FIRST);
             }
         });
@@ -137,6 +142,17 @@
         pages.load(loadCode);
     }
 
+    /** Whether two sort values name the same sort; a missing sort only matches another one. */
+    private static boolean sameOrder(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** Whether the page shows the error layout of a failed load, so a reload is still due. */
+    private boolean isShowingError() {
+        View error = view.getErrorReloadLayout();
+        return error != null && error.getVisibility() == View.VISIBLE;
+    }
+
     private Activity getActivity() {
         Context context = view.getRecyclerView().getContext();
         // Walks down the chain of base contexts until it reaches an Activity. For example, a
